The store recommendation list always loads five items per page. That number is fixed inside the view model, so a screen with room for more rows, or one that wants smaller requests, cannot ask for anything else.

Let the screen choose how many recommendations a page holds. The chosen size should survive a change of area, and changing it while an area is shown should start the list again at the new size. Choosing a size before any area must not trigger a load. A size of zero or less should be rejected. Screens that choose nothing must keep five items per page.

The page size here is a literal. `initialState` builds the starting `PagingData` with `pageSize = 5`, and `setAreaParam` builds another one with `pageSize = 5` whenever the area changes. The comment in `setAreaParam` explains why: the second `PagingData` is constructed from nothing rather than reset, so the number has to be repeated or the default size of `PagingData` would apply. Neither place takes the number from outside, so a screen that wants a different size has no way to say so.

The repetition also shows where a naive option would fail. If I only let a caller replace the `PagingData` in the state, the next call to `setAreaParam` would put the size back to 5. The chosen size therefore has to live somewhere that an area change reads from. I keep it in a private `pageSize` field beside `areaParam`, because both are inputs to loading that the screen sets. It starts at `DEFAULT_PAGE_SIZE`, a private constant in the companion that `initialState` uses too, so the starting state and the field agree without two separate literals.

I considered adding an optional page size parameter to `setAreaParam` instead. That would tie two independent choices together: a caller that only switches area would have to pass the size again or silently fall back to five. It would also muddy the early return, which compares only the area, so the same area with a new size would be ignored unless that condition changed as well. A separate `setPageSize` leaves `setAreaParam` with its present signature and its present early return.

Both setters then need the same follow-up, which is to put a fresh `PagingData` of the current size into the state and load again. I move that into a private `restartPaging` that both call. It constructs the `PagingData` before calling `setState`, so the reducer only copies a finished value and does not read a mutable field at whatever moment it happens to run. Loaded pages are discarded on a size change, and I think that is right: pages fetched five at a time do not line up with page numbers counted in another size, so appending to them could skip or repeat items.

The case without an area needs care. `fetchPage` yields null until an area is stored, so a reload at that point has nothing to fetch, and I would rather not depend on how the base class treats that. `restartPaging` therefore updates the state in every case but calls `reload()` only when `areaParam` is not null. For `setAreaParam` this condition always holds, because its parameter is non-null and has just been stored, so an area change still reloads exactly as it does today.

Take a screen that wants twelve items per page and then selects an area. Today the state starts with `pageSize` 5, and selecting the area installs another `PagingData` with `pageSize` 5. With the new code, `setPageSize(12)` puts a `PagingData` of size 12 into the state without loading, and `setAreaParam` then installs a fresh one of size 12 and reloads once. A later switch to a second area gives 12 again. A screen that never calls `setPageSize` gets 5 at both points, as now.

Two inputs to the new function deserve a decision. Repeating the current size returns early, mirroring the area check, so `setPageSize(5)` on a new instance does nothing and a screen may call it on every setup without losing loaded pages. Zero or a negative number makes no sense as a page size and is a programming error, so `require` throws an `IllegalArgumentException` that names the value. I set no upper limit, since any maximum belongs to the repository or the server behind it.

One link rests on code elsewhere. The request passed to `fetchPage` is probably built by the base class from the `PagingData` in the state, because that is the only place where the size is given today. I should confirm that the size travels this way. It is also worth checking that a response still in flight when the size changes is dropped by `reload()`, although an area change already raises the same question.

Tests should pin down that the state has size 5 when nothing is set, that a size chosen before the area causes no repository call and is used by the first one, and that it survives a second area change. They should also cover that a new size with an area set empties the list and reloads, that repeating the size causes no request, and that 0 is rejected with the state untouched.

@@ -1,9 +1,10 @@
 /*
- * Pages through store recommendations for one area, five items per page. The companion's
- * initialState builds the starting state with pageSize 5, and create passes that state in.
+ * Pages through store recommendations for one area, five items per page unless setPageSize chooses
+ * another size. The companion's initialState builds the starting state with DEFAULT_PAGE_SIZE, and
+ * create passes that state in.
  * fetchPage yields null until setAreaParam stores an area; after that, the repository is asked for
- * pages of that area. A change of area swaps in a fresh PagingData with the same page size and
- * reloads.
+ * pages of that area. A change of area or of page size swaps in a fresh PagingData with the current
+ * page size and, once there is an area, reloads.
  */
 package store.viewmodel
 
@@ -31,6 +32,9 @@
 
     private var areaParam: StoreAreaParam? = null
 
+    // Kept outside the state so that a change of area can build its PagingData with the same size.
+    private var pageSize: Int = DEFAULT_PAGE_SIZE
+
     override fun StoreRecommendUS.pagingDataOf(): PagingData<StoreRecommendItem> =
         pagingData
 
@@ -51,16 +55,33 @@
         // request.
         if (areaParam == this.areaParam) return
         this.areaParam = areaParam
-        setState {
-            // A new PagingData is built here rather than reset, so pageSize must be repeated to
-            // match initialState; without it, PagingData's default size would apply after the
-            // first area change.
-            copy(pagingData = PagingData(pageSize = 5))
-        }
-        reload()
+        restartPaging()
+    }
+
+    /**
+     * Sets how many recommendations a page holds; later changes of area keep this size. Call it
+     * before setAreaParam to have the first request use it already.
+     */
+    fun setPageSize(pageSize: Int) {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        // As with the area, repeating the current size keeps the loaded pages.
+        if (pageSize == this.pageSize) return
+        this.pageSize = pageSize
+        restartPaging()
+    }
+
+    private fun restartPaging() {
+        // A new PagingData is built here rather than reset, so pageSize must be passed again;
+        // without it, PagingData's default size would apply.
+        val freshPagingData: PagingData<StoreRecommendItem> = PagingData(pageSize = pageSize)
+        setState { copy(pagingData = freshPagingData) }
+        // Without an area there is nothing to fetch; setAreaParam starts the first load.
+        if (areaParam != null) reload()
     }
 
     companion object : ViewModelFactoryBase<StoreRecommendViewModel, StoreRecommendUS>() {
+        private const val DEFAULT_PAGE_SIZE = 5
+
         override fun create(context: ViewModelContext, koin: Koin, state: StoreRecommendUS): StoreRecommendViewModel =
             StoreRecommendViewModel(
                 koin = koin,
@@ -69,7 +90,7 @@
 
         override fun initialState(viewModelContext: ViewModelContext): StoreRecommendUS =
             StoreRecommendUS(
-                pagingData = PagingData(pageSize = 5)
+                pagingData = PagingData(pageSize = DEFAULT_PAGE_SIZE)
             )
     }
 }
